The binlog source always produces every column of the table schema, in schema order. Its row type and field arrays come straight from the schema, so a subclass has no way to emit only the columns a query needs, or to emit them in another order. Every row therefore carries columns that are thrown away downstream. The source should accept an optional choice of schema positions and produce exactly those columns, in the chosen order. The full schema should still be available to subclasses. Invalid positions should be rejected when the source is built. Existing sources must behave exactly as they do today.

Today the constructor builds three things from the `TableSchema`. `rowTypeInfo` comes from `InternalTypeInfo.of(tableSchema.toRowDataType().getLogicalType())`. `fieldNames` comes from `tableSchema.getFieldNames()` and `fieldTypes` from `tableSchema.getFieldDataTypes()`. The comments say these are parallel arrays indexed by column position, and that produced rows follow the schema's column order. That is the only shape the source can produce. `getProducedType` hands the same full-row type to Flink. Each subclass only supplies a reader, and the readers are probably built from `fieldNames` and `fieldTypes`. So every one of them is bound to the full schema.

The gap is column projection. A table with many columns is read in full even when the query touches two of them. Nothing in the base class lets a subclass say otherwise. `rowTypeInfo` is even left non-final, but the constructor is still its only assignment, so nothing uses that freedom.

I want the narrowing to live in this class. It is the one place that derives the produced type, and it is shared by all four subclasses. If each subclass narrowed its own reader, the produced type reported by `getProducedType` would still describe the full row. Flink would then get one type while the reader emits another. Projection here keeps the type and the arrays in step by construction.

The existing eight-argument constructor must keep its signature and its results, because every subclass calls it today. I turn it into a delegation to a new nine-argument constructor that takes `int[] projectedFields`, passing `null`. No other nine-argument constructor exists, so the `null` literal is unambiguous. The new constructor holds all the assignments. It stores connection, properties, JDBC options, start time and startup mode as before, and filter and limit at the end as before.

Some subclass or reader may still need the whole schema, for example to decode a binlog record that carries every column before picking out the wanted ones. So I keep it in two new protected fields, `tableFieldNames` and `tableFieldTypes`, taken from the schema exactly as `fieldNames` and `fieldTypes` were before. I also keep the resolved projection in a protected `projectedFields` field. It is never null: without a projection it holds 0 up to the field count minus one. A reader can then map produced position to schema position without special-casing.

`fieldNames` and `fieldTypes` now hold the selected columns. I build them by indexing the full arrays through `projectedFields`. Without a projection the contents are the same names and types in the same order as before. The only difference is that they are fresh arrays rather than the arrays the schema returned. That is not observable through equality of elements.

For `rowTypeInfo` I branch on whether a projection was given. With `null` I keep the exact expression used today, `tableSchema.toRowDataType().getLogicalType()`. That way the unprojected type is untouched, nullability flags included. With a projection I build the row from `DataTypes.FIELD(fieldNames[i], fieldTypes[i])` for each selected column. I wrap it in `DataTypes.ROW(...)`, mark it `notNull()` to mirror how a schema's full row type is marked, and take its logical type. That needs a new import of `org.apache.flink.table.api.DataTypes`, which lives in the same package as `TableSchema`, already imported. I considered building the projected type by narrowing the full `RowType` through its field list. But going through the same `fieldNames` and `fieldTypes` I just filled makes the type and the arrays agree by construction.

Validation belongs at construction time, not in the reader. A position outside the schema would otherwise surface as an `ArrayIndexOutOfBoundsException` while filling the arrays, with no hint of what went wrong. A duplicate position would give a row type with two fields of the same name, which Flink rejects later and less clearly. A private static helper, `checkProjection`, handles both cases. It returns the identity projection for `null`. For a real projection it throws `IllegalArgumentException` on either problem. The message names the bad position and the schema's field count, or says the position appears more than once. It tracks duplicates with a `boolean[]` sized to the field count. It returns a clone, so a caller that later mutates its array cannot change the source's view of its own columns.

An empty projection is allowed on purpose. A query that only counts rows needs no columns. A zero-field row type is legal, and the arrays are simply empty. I also allow reordering, since a projection like {2, 0} is a reasonable thing for a planner to ask for.

As an example, take a schema (id INT, name STRING, ts BIGINT). Through the existing constructor, and after the change through either constructor with no projection, `fieldNames` is [id, name, ts] and the produced type is the schema's full row type. With projection {2, 0}, `fieldNames` is [ts, id] and `fieldTypes` is [BIGINT, INT]. The produced type is ROW<ts BIGINT, id INT> NOT NULL, `tableFieldNames` is still [id, name, ts], and `projectedFields` is {2, 0}. With projection {3}, construction fails with "Projected field position 3 is out of range, the table schema has 3 fields." With {1, 1}, it fails with "Projected field position 1 appears more than once."

The filter predicate is unaffected. It is stored as given and is probably written against table columns. So a filter on a column the projection drops is a question for the subclass reader, not for this class. The enumerator, serializers and boundedness do not depend on columns at all, so they stay as they are. Checkpoints written before this work restore the same way.

Several comments have to follow. The header comment says the constructor derives the row type and arrays from the table schema. It now needs to mention the optional projection and that the full schema stays available. The note on `rowTypeInfo` says the constructor is its only assignment, which becomes "only the constructor taking a projection assigns it". The comment in `getProducedType` should say the type may come from the projected columns. The parallel-array comment now speaks of produced column position rather than schema position.

A test should pin down that the eight-argument constructor still yields the full schema's row type, and that `fieldNames` and `fieldTypes` match the schema's elements. It should check that a reordering projection yields the reordered names, types and row type while keeping `tableFieldNames` whole. It should also check that an empty projection produces a zero-field row type. Out-of-range, negative and duplicate positions should each throw `IllegalArgumentException`. Mutating the array passed in after construction must not change `projectedFields`.

Existing subclasses and the test helper that runs an `AbstractHologresBinlogSource` keep compiling and keep getting the full row, since none of them passes a projection yet. Wiring a projection through from the table factory into a subclass constructor is a follow-up for the subclasses.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an unbounded Flink Source that produces RowData from Hologres binlog splits.
  * The constructor derives the produced row type and the field name and type arrays from the table
- * schema. It also stores the connection, table properties, JDBC options, start time, startup mode,
+ * schema, narrowed to a subset of columns when a projection of schema positions is given; the full
+ * schema's names and types stay available as well. It also stores the connection, table
+ * properties, JDBC options, start time, startup mode,
  * filter and limit for subclasses. Fresh and restored enumerators are both
  * HologresSourceEnumerator instances built from the same JDBC options, start time and startup
  * mode. The restored one also receives the assignment held in checkpointed state. Subclasses
@@ -28,6 +30,7 @@
 import org.apache.flink.api.java.typeutils.ResultTypeQueryable;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.core.io.SimpleVersionedSerializer;
+import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.runtime.typeutils.InternalTypeInfo;
@@ -38,7 +41,8 @@
         implements Source<RowData, HologresBinlogInputSplit, HologresSourceEnumState>,
                 ResultTypeQueryable<RowData> {
     /**
-     * Left non-final, unlike the other fields, though the constructor here is its only assignment.
+     * Left non-final, unlike the other fields, though only the constructor taking a projection
+     * assigns it.
      */
     protected TypeInformation<RowData> rowTypeInfo;
     protected final HologresConnectionParam connectionParam;
@@ -51,6 +55,17 @@
     protected final StartupMode startupMode;
     protected final String[] fieldNames;
     protected final DataType[] fieldTypes;
+    /**
+     * Names and types of every column of the table schema, in schema order. They hold the same
+     * elements as fieldNames and fieldTypes unless a projection is given.
+     */
+    protected final String[] tableFieldNames;
+    protected final DataType[] tableFieldTypes;
+    /**
+     * Schema positions of the produced columns, in produced order. Without a projection it holds
+     * every position from 0 up, so it is never null.
+     */
+    protected final int[] projectedFields;
     /**
      * The filter and the limit are only stored here; HologresBinlogSource hands them to whichever
      * split reader it builds.
@@ -67,18 +82,69 @@
             StartupMode startupMode,
             String filterPredicate,
             long limit) {
-        // Built from the schema's full row data type, so produced rows follow the schema's column
-        // order, matching fieldNames and fieldTypes.
-        this.rowTypeInfo = InternalTypeInfo.of(tableSchema.toRowDataType().getLogicalType());
+        this(
+                connectionParam,
+                tableSchema,
+                tableProperties,
+                jdbcOptions,
+                startTimeInMs,
+                startupMode,
+                filterPredicate,
+                limit,
+                null);
+    }
+
+    /**
+     * Creates a source that produces only the columns at the given schema positions, in the given
+     * order. A null projection produces every column of the schema in schema order, exactly as the
+     * constructor without a projection does.
+     *
+     * @throws IllegalArgumentException if a position is outside the schema or appears twice
+     */
+    public AbstractHologresBinlogSource(
+            HologresConnectionParam connectionParam,
+            TableSchema tableSchema,
+            Configuration tableProperties,
+            JDBCOptions jdbcOptions,
+            long startTimeInMs,
+            StartupMode startupMode,
+            String filterPredicate,
+            long limit,
+            int[] projectedFields) {
         this.connectionParam = connectionParam;
         this.tableProperties = tableProperties;
         this.jdbcOptions = jdbcOptions;
         this.startTimeInMs = startTimeInMs;
         this.startupMode = startupMode;
 
-        // fieldNames and fieldTypes are parallel arrays indexed by column position.
-        this.fieldNames = tableSchema.getFieldNames();
-        this.fieldTypes = tableSchema.getFieldDataTypes();
+        // The full schema stays available, e.g. to decode records that carry every column.
+        this.tableFieldNames = tableSchema.getFieldNames();
+        this.tableFieldTypes = tableSchema.getFieldDataTypes();
+        this.projectedFields = checkProjection(projectedFields, tableFieldNames.length);
+
+        // fieldNames and fieldTypes are parallel arrays indexed by produced column position, which
+        // is the schema position unless a projection reorders or drops columns.
+        this.fieldNames = new String[this.projectedFields.length];
+        this.fieldTypes = new DataType[this.projectedFields.length];
+        for (int i = 0; i < this.projectedFields.length; i++) {
+            fieldNames[i] = tableFieldNames[this.projectedFields[i]];
+            fieldTypes[i] = tableFieldTypes[this.projectedFields[i]];
+        }
+
+        if (projectedFields == null) {
+            // Built from the schema's full row data type, so produced rows follow the schema's
+            // column order, matching fieldNames and fieldTypes.
+            this.rowTypeInfo = InternalTypeInfo.of(tableSchema.toRowDataType().getLogicalType());
+        } else {
+            // Built from the projected columns only, in projected order, matching fieldNames and
+            // fieldTypes.
+            DataTypes.Field[] fields = new DataTypes.Field[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++) {
+                fields[i] = DataTypes.FIELD(fieldNames[i], fieldTypes[i]);
+            }
+            this.rowTypeInfo =
+                    InternalTypeInfo.of(DataTypes.ROW(fields).notNull().getLogicalType());
+        }
         this.filterPredicate = filterPredicate;
         this.limit = limit;
     }
@@ -135,7 +201,38 @@
 
     @Override
     public TypeInformation<RowData> getProducedType() {
-        // Returns the InternalTypeInfo built in the constructor from the table schema.
+        // Returns the InternalTypeInfo built in the constructor from the table schema, or from its
+        // projected columns when a projection is given.
         return rowTypeInfo;
     }
+
+    /**
+     * Returns the projection to apply: every position from 0 to fieldCount - 1 when
+     * projectedFields is null, otherwise a copy of projectedFields after checking each position.
+     */
+    private static int[] checkProjection(int[] projectedFields, int fieldCount) {
+        if (projectedFields == null) {
+            int[] all = new int[fieldCount];
+            for (int i = 0; i < fieldCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[fieldCount];
+        for (int position : projectedFields) {
+            if (position < 0 || position >= fieldCount) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Projected field position %d is out of range, the table schema has %d fields.",
+                                position, fieldCount));
+            }
+            if (seen[position]) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Projected field position %d appears more than once.", position));
+            }
+            seen[position] = true;
+        }
+        return projectedFields.clone();
+    }
 }
